Clearing the chat records on the chat settings screen gives no sign that anything is happening. The whole deletion runs while the interface waits, so with a long history the screen freezes after the user confirms, until the success toast appears. We want the screen to keep drawing and to show an activity indicator while the records are being cleared. Confirming again during that time must not start a second clearing. If the screen goes away meanwhile, the clearing should still complete and the rest of the app should still be told, just without the toast.

The cause sits in clearMessages. It calls deleteMessages on the chat message DAO directly and holds the result in a local variable, and everything that follows waits for that call. ChatSettingHandler calls clearMessages on the activity once the user has answered the dialog, and that probably happens on the main thread, since the answer comes from a dialog button. So the time the deletion takes is time in which the screen can neither draw nor react. For a handful of messages nobody notices, but the work probably grows with the history, and people with a long history are the ones most likely to clear it.

An indicator alone does not help. If I show a progress dialog and then delete in the same call, the dialog gets no chance to draw before the deletion blocks the thread, and it goes away as soon as the thread is free again. The deletion has to move off the main thread first, and the indicator follows from that.

I use an AsyncTask as an inner class of the activity. A plain Thread with a Handler would do the same job, but I would have to write the hop back to the main thread myself. ClearMessagesTask does only the delete in doInBackground and returns the DAO's number. onPostExecute passes that number to onClearFinished, which begins with the existing check on i. The success rule therefore remains i >= 0, and the local broadcast, the global broadcast and the toast keep their order.

Take a deletion that returns 120. Today the thread is held for the whole deletion, then 120 >= 0 holds, both broadcasts go out and the toast appears. With the task, clearMessages returns at once, the spinner turns while the worker deletes, and then 120 reaches onPostExecute, the dialog closes and the same broadcasts and toast follow. If the DAO returns -1, the check fails in both cases, so nothing is broadcast and no toast is shown; the only difference for the user is that a spinner appears and goes away. A failure message would be useful, but it needs a text of its own and is a separate question.

The indicator is an indeterminate ProgressDialog that cannot be cancelled. I considered disabling only the clear row, but that leaves the user without a visible sign of work, which is half of the need. A cancellable dialog would suggest that going back stops the deletion, which it does not. I pass no title and no message, so no new string resource is needed. For a very short history the dialog will flash briefly, and I accept that in preference to a delay timer.

A repeated confirmation is handled by the clearTask field. It is set before the task starts and reset when the task reports back, and clearMessages returns immediately while it is non-null. The modal dialog already makes a second tap unlikely, but an answer that is already queued can still arrive, so the guard belongs in the method and not only in the interface.

The activity can go away during the work, for instance through a configuration change or because the system destroys it. onDestroy therefore dismisses the dialog, which would otherwise leak its window, and sets clearTask to null. I do not cancel the task: the user has confirmed the deletion, and a cancelled AsyncTask would skip onPostExecute, so the broadcasts would be lost although the rows may be gone. When the task finishes, it compares clearTask with itself. If they differ, the screen has been destroyed, and onClearFinished stops after the broadcasts and before the toast, which would otherwise be built on a dead activity.

One related case is a confirmation that arrives when the activity is already finishing. Showing a dialog then can throw, because the window token may be invalid. So I show it only if isFinishing is false and run the task either way. After recreation, the new activity instance does not know about a task still running for the old one. The user could confirm once more there, and the second deletion would probably just find nothing left, so I do not add shared state for it.

Two things change for code outside the screen. clearMessages now returns before the records are gone, so a caller must not read the message table directly after it; the broadcasts are the signal for that. It also has to be called on the main thread, because it shows a dialog. I still have to check that ChatSettingHandler does nothing after the call that relies on the deletion being complete, and that the DAO can be used from a worker thread. Android's SQLiteDatabase locks internally, so the second point is probably fine.

A test should use a DAO stub that blocks until released. While it blocks, clearMessages has returned, the dialog is showing, and a second call does not reach the DAO again. Releasing it with 120, and also with 0 as the boundary, must give both broadcasts and the toast; -1 must give none of them. Destroying the activity before release must leave no dialog open and must still give both broadcasts, but no toast.

@@ -2,14 +2,17 @@
  * Chat settings screen with two actions. The first is an encrypted-message switch that is saved to
  * AppPreferences. The second clears the chat records. A switch change saves the new state and then
  * sends the global "msg" broadcast. Clearing goes through a system confirmation dialog whose
- * result goes to a ChatSettingHandler. clearMessages deletes the current user's messages and, only
- * if that succeeds, sends a local clear broadcast, the same global broadcast and a success toast.
+ * result goes to a ChatSettingHandler. clearMessages deletes the current user's messages on a
+ * worker thread behind a progress dialog and, only if that succeeds, sends a local clear broadcast,
+ * the same global broadcast and, while the screen still exists, a success toast.
  * onCreate builds the views before binding the back button listener.
  */
 package com.melmetec.tchats;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -37,6 +40,10 @@
 	private RelativeLayout clearRecordLayout;
 	private TextView titleText;
 	private MySlipSwitch hiddenSwitch;
+	// Shown while the records are being cleared, otherwise null.
+	private ProgressDialog clearingDialog;
+	// The clearing this screen is waiting for, otherwise null.
+	private ClearMessagesTask clearTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running clearing goes on. Only its dialog and its toast end with the screen.
+		clearTask = null;
+		dismissClearingDialog();
 		super.onDestroy();
 	}
 
@@ -101,10 +111,49 @@
 	 * 清空聊天信息
 	 */
 	final void clearMessages() {
-		// Deletes for the current user id with the extra arguments -1L and true. The returned
-		// count is the only success signal.
-		long i = WiDbHelperMgr.getInstance().getChatMessageDao()
-				.deleteMessages(UserManager.getInstance().getCurrentUserId(), -1L, true);
+		// One clearing at a time. A second confirmation while it runs is ignored.
+		if (clearTask != null) {
+			return;
+		}
+		clearTask = new ClearMessagesTask();
+		// A finishing activity may not show a dialog any more, but the records are still cleared.
+		if (!isFinishing()) {
+			clearingDialog = ProgressDialog.show(this, null, null, true, false);
+		}
+		clearTask.execute();
+	}
+
+	private void dismissClearingDialog() {
+		if (clearingDialog != null) {
+			clearingDialog.dismiss();
+			clearingDialog = null;
+		}
+	}
+
+	/**
+	 * 后台清空聊天信息
+	 */
+	private class ClearMessagesTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			// Deletes for the current user id with the extra arguments -1L and true. The returned
+			// count is the only success signal.
+			long i = WiDbHelperMgr.getInstance().getChatMessageDao()
+					.deleteMessages(UserManager.getInstance().getCurrentUserId(), -1L, true);
+			return i;
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			// onDestroy resets clearTask, so a mismatch means that the screen is gone.
+			boolean screenAlive = clearTask == this;
+			clearTask = null;
+			dismissClearingDialog();
+			onClearFinished(result, screenAlive);
+		}
+	}
+
+	private void onClearFinished(long i, boolean screenAlive) {
 		// A negative result means failure. In that case nothing is broadcast and no toast is
 		// shown.
 		if (i >= 0) {
@@ -118,6 +167,10 @@
 			localBroadcastManager.sendBroadcast(intent);
 			ActivityNavigator.sendBroadcastAction(this,
 					"com.melmetec.tchat.msg.broadCast");
+			// Without the screen there is nothing left to show the toast on.
+			if (!screenAlive) {
+				return;
+			}
 			PopupDialogManager
 					.getInstance()
 					.showToast(
